When a `CircleDetailContent` cannot be rebuilt from a `Parcel`, nothing says why. A null string slot ends in a bare null failure that does not name the field, and a failing comment entry does not show which one it was. If the read and write order drift apart, there is no trace to compare. Make these failures explain themselves, and make the size of each written and read post available in the debug log on request. Post text must stay out of the log. The parcel layout, the exception types callers can catch and successful results must not change.

The secondary constructor reads seven strings in a row at the start and two more later, and each one is `parcel.readString()!!`. If any slot holds null, the `!!` throws a null pointer exception without a message of its own. The stack trace leads to the constructor call, but nine reads look identical there, so telling `img` from `adtime` depends on line numbers that may not survive into a release build.

A null slot is a realistic case even though the properties are declared as non-null `String`. Pages of this type come out of a response parser in `CircleEssenceViewModel`, and a parser that fills objects by reflection can probably leave a field null when the server omits it. `writeString` accepts null, so `writeToParcel` does not fail at that point. The problem surfaces only when the parcel is read, away from its cause, and that is why the message has to carry the field name.

The comments have a similar gap. The present code reads a count and then calls `Comment.CREATOR.createFromParcel(parcel)` that many times inside `MutableList`. If an entry throws, the exception says nothing about its index or about the count. Those two numbers separate one bad comment from a reader that is already out of step, where the count itself looks absurd.

For the strings I want a small private helper in the companion object that takes the parcel and a field name. It remembers `dataPosition()` before the read and throws a `NullPointerException` with the name and position if the result is null. Substituting an empty string would be easier on the user, but it would hide the fault and change what the class returns. Keeping `NullPointerException` means that code which catches that type still catches it.

Take a parcel read from position 0 whose first slot is null. Today the first `!!` throws without naming anything. With the helper, the exception message is "content is null at parcel position 0". If `nickname` is the null slot instead, the message starts with "nickname is null", followed by the offset at which that slot begins. A non-null string comes back exactly as before.

For the comments, a second helper reads the count, keeps track of the current index, and catches `RuntimeException` only to log it before throwing the same object again. With a count of 3 and a failure in the second entry, the log says that reading failed at comment index 1 of 3 and gives the parcel position, with the exception attached. A count of -1 makes the list creation itself throw, and the log then shows index 0 of -1, which points at a misaligned read. I rethrow rather than wrap, because wrapping would change the type that callers see.

One limit is worth stating. A garbage count that is hugely positive can end in an `OutOfMemoryError`, which is not a `RuntimeException`, so it passes through without this log line. I accept that, because catching every `Throwable` for the sake of one message seems too broad here.

The remaining weakness is drift between reader and writer. If someone adds a field on one side only, the reads can still succeed and yield shifted values, with no exception at all. Both `writeToParcel` and `createFromParcel` can note `dataPosition()` at the start and report the difference at the end. For one post the two byte counts should be equal, so unequal numbers for the same id show the mismatch directly. The written size also helps when a post with many comments makes a transaction large.

That size line goes out at debug level behind `Log.isLoggable`. By default Android answers false there for debug, so nothing is printed until a developer raises the level for this tag. I prefer that to an unconditional `Log.d`, because a screen that passes on a list of posts would otherwise emit one line per post. The line carries the id, the byte count, `comment.size` and `comment_num`. Having both comment numbers is useful since the two may legitimately differ, and printing them avoids treating a difference as an error. Neither `content` nor `nickname` is logged, as those are what users wrote or chose.

The order and types of the reads must stay exactly as they are, since the writer does not change its layout. `dataPosition()` only queries the parcel and moves nothing, so the extra calls are harmless. The constructor's comment speaks about `!!`, which will no longer appear there, so it has to describe the named failure instead. Kotlin lets a delegating constructor call use companion functions, so the helpers can be called directly in the argument list.

A test should write a post with two comments, rewind the parcel, read it back and check that the result equals the source and that the read ends at the position where the write ended. Another should build a parcel by hand with a null in one string slot and check both the `NullPointerException` type and the field name in its message, at least for `content` and `userimg`. A third should use a negative comment count and check that the original exception type still reaches the caller. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class CircleDetailContent(
     val content: String,
@@ -29,31 +30,32 @@
     val comment: MutableList<Comment>
 ) : Parcelable {
     /**
-     * Each `!!` throws if the matching string slot was written as null, so every string field must
-     * be non-null when written.
+     * Every string field must be non-null when written. A null slot throws a NullPointerException
+     * that names the field and its position in the parcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "content"),
+        readRequiredString(parcel, "id"),
+        readRequiredString(parcel, "img"),
+        readRequiredString(parcel, "adtime"),
+        readRequiredString(parcel, "essence"),
+        readRequiredString(parcel, "top"),
+        readRequiredString(parcel, "userid"),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt() != 0,
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "nickname"),
+        readRequiredString(parcel, "userimg"),
         parcel.readInt(),
         // comments are stored as a count followed by each entry, without per-item markers
-        MutableList(parcel.readInt()) { Comment.CREATOR.createFromParcel(parcel) }
+        readComments(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(content)
         parcel.writeString(id)
         parcel.writeString(img)
@@ -77,6 +79,7 @@
         for (item in comment) {
             item.writeToParcel(parcel, flags)
         }
+        logTransfer("wrote", this, parcel.dataPosition() - start)
     }
 
     /**
@@ -87,8 +90,44 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CircleDetailContent> {
+        private const val TAG = "CircleDetailContent"
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw NullPointerException("$field is null at parcel position $position")
+        }
+
+        // Logs which entry failed, then lets the same exception continue to the caller.
+        private fun readComments(parcel: Parcel): MutableList<Comment> {
+            val count = parcel.readInt()
+            var index = 0
+            try {
+                return MutableList(count) {
+                    index = it
+                    Comment.CREATOR.createFromParcel(parcel)
+                }
+            } catch (e: RuntimeException) {
+                val position = parcel.dataPosition()
+                Log.e(TAG, "reading failed at comment index $index of $count, parcel position $position", e)
+                throw e
+            }
+        }
+
+        // The byte counts logged for writing and reading one post must match; if they do not, the
+        // constructor and writeToParcel disagree. Text written by users is left out on purpose.
+        private fun logTransfer(action: String, post: CircleDetailContent, bytes: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action post ${post.id}: $bytes bytes, " +
+                        "${post.comment.size} comments, comment_num ${post.comment_num}")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): CircleDetailContent {
-            return CircleDetailContent(parcel)
+            val start = parcel.dataPosition()
+            val post = CircleDetailContent(parcel)
+            logTransfer("read", post, parcel.dataPosition() - start)
+            return post
         }
 
         override fun newArray(size: Int): Array<CircleDetailContent?> {
